The server dialog in the data section starts with the current server, and that is the only address it knows. Once the account has switched, the address it came from is gone, so going back means typing it again from memory, and a typing mistake there costs another reset of the account's data. The dialog should offer the last few servers the account has used, newest first and without the current one. Choosing one should only fill the field, so that the switch still needs its button. A plain data reset should leave that list alone.

The server dialog seeds its text field from `state.server` and shows nothing else. When the user confirms, `resetAccountData` writes the new address over the `"server"` key in `accountPrefs`. These lines keep no trace of the address that was there before, so the dialog has nothing to offer except the current one. The need therefore has two halves: remembering the outgoing server at the moment of the switch, and showing what is remembered.

The right place to remember it is `resetAccountData`, because it handles the switch itself and already has both the new address and access to the view model's state. Recording in the dialog's click handler would be simpler, but it would store a server as left behind even if the switch then failed. The function's comment says that the old server is put back when saving the switch fails. I therefore put the list into the same `edit()` chain as `"server"`, so that one `commit()` writes both values or neither.

I compute the new list before calling `syncAndRun`, not inside its lambda. By its comment, `syncAndRun` resets the selection first, and I have not checked whether that reset also touches the view model's state or these preferences. Reading `state.value.server` and the stored list beforehand makes the result independent of that. The value that `launchAction` returns stays the result of the function, so its signature and its callers are unaffected.

For storage I use one string with one address per line under a new key, `recent_servers`. A string set would be the obvious alternative in `SharedPreferences`, but it has no order, and newest first is part of what is wanted. The `"server"` key keeps its name and format. An installation without the new key reads as an empty list, because `orEmpty().lines()` gives one blank line and the filter drops it.

Take an account on server `a` with nothing remembered, which switches to `b`. Under the present lines, `"server"` becomes `b`, and the dialog then opens with `b` in the field and nothing more. Under the new lines, `"server"` also becomes `b`, but `recent_servers` becomes `a`, so the next dialog shows `b` in the field and `a` beneath it. If the user taps `a` and confirms, the candidates are `b` and `a`, the target `a` is filtered out, and only `b` remains remembered.

The list needs a limit, because each address takes a row in a dialog that shares the screen with the keyboard. I set it to three. With `d` as the current server and `c`, `b`, `a` remembered, a switch to `e` stores `d`, `c`, `b`, and `a` falls off the end. The limit also helps with a mistyped address: it is remembered once the user leaves it, but later switches push it out. A way to delete single entries would need a label of its own, and I leave it out.

Addresses have to be compared in one form. The confirm button already passes `server.trim().trimEnd('/')`, so the targets carry no trailing slash, but the address in the state might have one if it was set some other way. I trim the slash from the outgoing address before storing it, and from the current one before filtering the rows. That second filter is needed because the account's server might also change outside this dialog, and the current server should not appear as a recent one. A missing server in the state becomes a blank string and is dropped.

A tap on a row only assigns the `server` variable behind the field. Switching straight from the row would be quicker, but a switch resets the account's data on this device, and the dialog exists to ask before that happens. The user can also correct the filled address before confirming. The rows are text buttons that show the address itself, so no new string resource is needed. Each one stays on a single line with an ellipsis, and the column scrolls in case the dialog gets little height.

A plain reset calls the same function with a null server. The list is still computed in that case, but it is not written, because the whole write stays behind the `server != null` check. That costs one small preference read and keeps the code free of a second branch. Whether the reset itself clears these preferences is something to check on a device. If it does, a plain reset would lose the list, although a switch would still write the one computed beforehand.

A test should cover `resetAccountData` with real preferences. It should pin down that a first switch records the outgoing server, that switching back swaps the two, that a fourth address drops the oldest, and that a null server writes nothing under either key. A further case should start from a current server with a trailing slash and expect it to be stored without one. For the dialog, the test should check that a tap changes the field and starts no switch.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.components.SettingsClickRow
 import app.ui.components.SettingsSectionHeader
 import app.valnevio.sync.NavigationViewModel
@@ -65,6 +66,12 @@
 import app.valnevio.ui2.syncAndRun
 
 // The rows of the settings page's sections (ConfirmDialogHost's PreferencesSection, DataSection, AboutSection).
+
+/** The account preference with the servers used before the current one, one per line, newest first. */
+private const val RECENT_SERVERS = "recent_servers"
+
+/** How many earlier servers are remembered. */
+private const val RECENT_SERVERS_MAX = 3
 
 /**
  * Preferences: the calendar, reminder and notes-time pages, each opened by its MenuItemClick (27, 28 and the default);
@@ -84,7 +91,10 @@
     SettingsClickRow(stringResource(R.string.widget_settings_title), null) { page.value = "widget" }
 }
 
-/** Data: the server the account syncs with, and resetting the account's data on this device; each asks first. */
+/**
+ * Data: the server the account syncs with, and resetting the account's data on this device; each asks first. The
+ * server's dialog also offers the servers used before.
+ */
 @Composable
 fun DataRows() {
     val viewModel = LocalSettingsModel.current
@@ -96,11 +106,18 @@
     SettingsClickRow(stringResource(R.string.settings_server), state.server) { serverDialog = true }
     SettingsClickRow(stringResource(R.string.settings_reset), stringResource(R.string.settings_reset_text)) { resetDialog = true }
     if (serverDialog) {
-        var server by remember { mutableStateOf(state.server.orEmpty()) }
+        val current = state.server.orEmpty()
+        var server by remember { mutableStateOf(current) }
+        val recent = remember(current) { viewModel.recentServers().filter { it != current.trimEnd('/') } }
         AlertDialog(
             onDismissRequest = { serverDialog = false },
             title = { Text(stringResource(R.string.settings_server)) },
-            text = { OutlinedTextField(server, { server = it }, singleLine = true) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(server, { server = it }, singleLine = true)
+                    RecentServerRows(recent) { server = it }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { serverDialog = false; viewModel.resetAccountData(app, server.trim().trimEnd('/')) }, enabled = server.isNotBlank()) {
                     Text(stringResource(R.string.settings_server_switch))
@@ -120,14 +137,39 @@
     }
 }
 
+/** The servers used before, under the server dialog's field; a tap only fills the field, the dialog's button switches. */
+@Composable
+private fun RecentServerRows(servers: List<String>, pick: (String) -> Unit) {
+    for (server in servers) {
+        key(server) {
+            TextButton(onClick = { pick(server) }) { Text(server, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+}
+
+/** The servers the account used before the current one, newest first. */
+private fun NavigationViewModel.recentServers(): List<String> =
+    accountPrefs.getString(RECENT_SERVERS, null).orEmpty().lines().filter { it.isNotBlank() }
+
+/** The [recentServers] once the account leaves its current server for [server]: the current one first, [server] not among them. */
+private fun NavigationViewModel.recentServersAfter(server: String?): List<String> =
+    (listOf(state.value.server.orEmpty().trimEnd('/')) + recentServers())
+        .filter { it.isNotBlank() && it != server }
+        .distinct()
+        .take(RECENT_SERVERS_MAX)
+
 /**
  * Resets the account's data on this device and, given a [server], switches the store to it (SyncAndRun: the
  * selection's reset, then setDirectory, which puts the old server back when saving the switch fails); once switched,
- * the account shows the new server. The view reloads after.
+ * the account shows the new server and remembers the one it left. The view reloads after.
  */
 fun NavigationViewModel.resetAccountData(app: ValnevioApplication, server: String?) =
     launchAction({ refreshState() }) { store ->
-        app.syncAndRun(store, server) { if (server != null) accountPrefs.edit().putString("server", server).commit() }
+        // Taken before the reset, while the state still names the server being left.
+        val recent = recentServersAfter(server).joinToString("\n")
+        app.syncAndRun(store, server) {
+            if (server != null) accountPrefs.edit().putString("server", server).putString(RECENT_SERVERS, recent).commit()
+        }
     }
 
 /** About: the version (seven taps in five seconds turn tester mode on or off, TaskActions' default kind) and what's new. */
